A title bar built in code can never show anything. Only a layout named in XML attributes is ever inflated, so a bar made with just a context stays empty and silently drops every title sent to it. We want such bars to be usable: callers should be able to give the bar its layout from code, at construction or later, replace it, or take it away. The latest title, including the text set in XML, must survive until a layout is there and carry over to a replacement. Bars fully described in XML should behave as today.

The gap starts in initialize. The layout id is read only inside the branch where both context and attributeSet are non-null, and the comment there says outright that the one-argument constructor passes a null attribute set, so such bars inflate nothing and ignore titles. The same happens to an XML bar that omits the layout attribute, because an id equal to INVALID_ID returns early. In both cases inflatedView stays null, and this class offers no proper way to fill it afterwards.

The second half of the problem is in handleMsg. Its condition demands both MSG_SET_TITLE and a non-null inflatedView, so a title that arrives while there is no view is thrown away rather than postponed. Take a bar made with new HXUISimpleTextNavBar(context) followed by setTitle("Settings"). Today the message is handled, the condition is false, and "Settings" is gone. Even if someone assigned the public inflatedView field by hand a moment later, the view would not be added to the bar and would not know the title.

So two things are needed together: a way to install a layout from code, and a memory of the title that does not depend on the layout. Offering only the first would leave callers with an ordering trap, since a title handled before the layout is set would still vanish. I therefore keep the latest title in a private field, currentTitle, and let handleMsg store it first and display it second, through a small helper that does nothing while either the view or the title is missing.

With that in place the same example goes differently. After the message is handled, currentTitle is "Settings" and nothing is drawn yet. When setInflatedLayout is then called with a layout holding hxui_navi_title, the new view gets "Settings" before it is added. If the calls come the other way round, or the layout is set while the message is still queued, the view is already there when handleMsg runs and the text lands directly. Both orders end with the same text on screen.

I considered letting callers assign inflatedView themselves and documenting that, since the field is public already. That puts the layout parameters, the removal of the previous view and the title transfer on every caller, and none of them would do it the same way. One method that owns the whole exchange is better, and initialize can go through it too, so there is a single place that inflates, adds at MATCH_PARENT and fills in the title. I also add a constructor taking a context and a layout id, because that is the natural form for a bar created in code; it calls super(context) and then the new method.

Field initialisation deserves care. The existing comment warns that inflatedView is assigned during the super constructor and that an initializer would wipe it. The same holds for currentTitle, because the text attribute is now stored there from initialize. It must be declared without an initializer, and I say so beside it, since writing = null there looks harmless and would make the XML text disappear from any layout set later. The new constructor has no such trouble: by the time it calls setInflatedLayout, the super constructor and field setup are finished.

The text attribute changes shape slightly. At present textId is applied with setText(textId) straight on the title view, and only if a layout was inflated. I resolve it with context.getText(textId) into currentTitle instead, which keeps it a CharSequence, so styled text is not flattened. For a bar with both attributes the visible result is the same. For a bar with a text attribute but no layout attribute, the text is now remembered, so a layout given later starts with it instead of coming up blank.

Null titles need a decision. Today setTitle(null) on a bar with a view reaches setText(null), which leaves the TextView empty. If I stored null in currentTitle, it would be indistinguishable from never having had a title, and the helper would skip the update and leave the old text standing. So handleMsg stores "" when the bundle yields null. Null in the field then means only that no title is known, in which case a layout keeps whatever text it declares itself.

Inside setInflatedLayout the order matters. The new view is inflated before the old one is removed, so a layout that fails to inflate throws while the bar still shows what it had. Passing INVALID_ID gives a null view, which removes the current layout and leaves the bar bare, and the title stays remembered for the next one. A layout without hxui_navi_title still fails as soon as a title has to be shown, just as handleMsg fails on it now; I state the requirement in the method's comment rather than hiding the mistake.

For inflating I use View.inflate with getContext() rather than the inherited inflater. The inflater is probably assigned in the parent's initialize, but whether that also happens when the attribute set is null has to be checked, and the code-built bar is exactly that case. For XML bars the two are probably equivalent, since both would start from the same context.

Threading stays simple. setTitle still only posts a message, so currentTitle is not touched on the caller's thread; it is written by handleMsg and initialize and read when a layout is installed. Like any change to a view's children, setInflatedLayout belongs on the UI thread, and the handler probably runs there as well. I note that in the method's comment instead of posting a second kind of message.

Tests should pin down both orders of title and layout on a code-built bar, and a replacement that carries the title over while leaving only one child from this class. They should also cover INVALID_ID followed by a new layout, a null title emptying the text, and a text attribute without a layout attribute. An XML bar with both attributes should still show its text immediately after construction. The comments claiming that only XML supplies a layout become false, so they change as well.

@@ -1,7 +1,7 @@
 /*
- * Nav bar that shows one title text and keeps it in step with the focused page. initialize
- * inflates a layout named by XML attributes and adds it at full size; its TextView with id
- * hxui_navi_title shows the title. setupWithAdapter and page focus changes look up item text and
+ * Nav bar that shows one title text and keeps it in step with the focused page. The layout is
+ * named by XML attributes or given to setInflatedLayout, and is added at full size; its TextView
+ * with id hxui_navi_title shows the title. setupWithAdapter and page focus changes look up item text and
  * call setTitle. setTitle posts a MSG_SET_TITLE message, so handleMsg sets the text on the
  * handler's thread.
  */
@@ -25,13 +25,26 @@
 
     /**
      * Assigned by initialize during the super constructor; adding a field initializer would reset
-     * it to null afterwards. It stays null when no layout attribute is given.
+     * it to null afterwards. It stays null until a layout is given, by attribute or by
+     * setInflatedLayout.
      */
     public View inflatedView;
+
+    /**
+     * The latest title, kept for layouts set later; null while none is known. It must not have an
+     * initializer either, as initialize may assign it.
+     */
+    private CharSequence currentTitle;
 
     public HXUISimpleTextNavBar(Context context)
     {
         super(context);
+    }
+
+    public HXUISimpleTextNavBar(Context context, int inflatedLayoutId)
+    {
+        super(context);
+        setInflatedLayout(inflatedLayoutId);
     }
 
     public HXUISimpleTextNavBar(Context context, AttributeSet attributeSet)
@@ -42,12 +55,13 @@
     @Override
     public void handleMsg(Message msg)
     {
-        if ( msg.what == MSG_SET_TITLE && inflatedView != null )
+        if ( msg.what == MSG_SET_TITLE )
         {
             Bundle bundle = msg.getData();
             String title = bundle.getString(TITLE_KEY);
-            TextView textView = inflatedView.findViewById(R.id.hxui_navi_title);
-            textView.setText(title);
+            // A null title empties the text, while a null currentTitle means that none is known.
+            currentTitle = title == null ? "" : title;
+            showCurrentTitle();
         }
     }
 
@@ -55,8 +69,8 @@
     public void initialize(Context context, AttributeSet attributeSet)
     {
         super.initialize(context, attributeSet);
-        // The one-argument constructor passes a null attribute set, so such bars inflate nothing
-        // and ignore titles.
+        // Bars built in code pass a null attribute set, so they inflate nothing here and get their
+        // layout from setInflatedLayout.
         if ( context != null && attributeSet != null )
         {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HXUISimpleNavBar);
@@ -65,21 +79,46 @@
             // Recycled right after the two reads, since TypedArray instances are pooled and must
             // be returned.
             typedArray.recycle();
-            if ( inflatedLayoutId == INVALID_ID )
+            if ( textId != INVALID_ID )
             {
-                return;
+                // Kept even without a layout, for one that is set later.
+                currentTitle = context.getText(textId);
             }
-            inflatedView = inflater.inflate(inflatedLayoutId, null);
-            if ( inflatedView != null )
+            if ( inflatedLayoutId != INVALID_ID )
             {
-                if ( textId != INVALID_ID )
-                {
-                    TextView textView = inflatedView.findViewById(R.id.hxui_navi_title);
-                    textView.setText(textId);
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                addView(inflatedView, layoutParams);
+                setInflatedLayout(inflatedLayoutId);
             }
+        }
+    }
+
+    /**
+     * Shows the title in the given layout, in place of any layout already there. The layout needs
+     * a TextView with id hxui_navi_title. INVALID_ID leaves the bar without a layout. Call it on
+     * the UI thread.
+     */
+    public void setInflatedLayout(int inflatedLayoutId)
+    {
+        // Inflated before the old view goes, so a layout that fails to inflate changes nothing.
+        View newView = inflatedLayoutId == INVALID_ID ? null : View.inflate(getContext(), inflatedLayoutId, null);
+        if ( inflatedView != null )
+        {
+            removeView(inflatedView);
+        }
+        inflatedView = newView;
+        if ( inflatedView != null )
+        {
+            showCurrentTitle();
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addView(inflatedView, layoutParams);
+        }
+    }
+
+    private void showCurrentTitle()
+    {
+        if ( inflatedView != null && currentTitle != null )
+        {
+            TextView textView = inflatedView.findViewById(R.id.hxui_navi_title);
+            textView.setText(currentTitle);
         }
     }
 
@@ -94,6 +133,9 @@
         }
     }
 
+    /**
+     * Sets the title. Without a layout it is kept and shown once setInflatedLayout gives one.
+     */
     public void setTitle(String title)
     {
         Message msg = handler.obtainMessage();
